Article search results show the title and description exactly as they come back, so nothing in a row shows why it matched. In a long result list the user has to read every row to find the searched word. The search screen should be able to hand the current search word to the results list, and each row should colour every occurrence of that word in its title and description, ignoring case. With no search word set, rows should look exactly as they do today. Any existing HTML formatting in the description must survive the highlighting.

The adapter binds each `WalkOrRecommendBean.ItemsBean` into a recommend-style row. The title view gets `bean.getSubtitle()` as plain text, and the description view gets `Html.fromHtml(bean.getDesc())`. The adapter is only ever told which beans to show, never what the user searched for. That is the gap: it is the search result adapter, yet it cannot show the match. The search fragment builds it with just a context and the data list, so the keyword lives only in the fragment and never reaches the rows.

I want the keyword to be optional state on the adapter, set through a public setter that the search fragment can call when a query runs. I am not adding a third constructor argument. The fragment's call `new SearchArtiResultAdapter(mContext, mArtiDatas)` must keep compiling and behaving as it does. A setter also fits how a search screen works: the adapter is probably created once and reused across queries, so the keyword changes while the adapter stays. The setter stores a trimmed copy and calls `notifyDataSetChanged()` so rows already on screen redraw with the new marking. Passing null or an empty string turns highlighting off.

The highlighting is a private helper that takes a `CharSequence` and returns a `SpannableStringBuilder` with a `ForegroundColorSpan` over each match. Building the builder from the incoming `CharSequence` matters for the description. `Html.fromHtml` already returns a `Spanned` with bold, links and similar spans. Copying it into a `SpannableStringBuilder` keeps those spans and layers the colour on top. Re-parsing the HTML or working on a plain `String` would lose them.

For matching I use `String.regionMatches(true, …)` on the builder's plain text instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. That would make the found index point at the wrong place in the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so every index refers to the original text. After a match the scan jumps past it, so overlapping repeats such as "aa" inside "aaa" produce one span, not two spans that overlap.

Edge cases. If the subtitle is null or empty, or no keyword is set, the helper returns its argument untouched. `setText` then receives exactly what it gets today, including null. A keyword longer than the text never enters the loop because of the `start + len <= plain.length()` bound. Trimming in the setter stops a query with stray spaces from matching only where the spaces happen to line up. The colour is a single constant on the adapter, so it is easy to tune later. The time label and the hit count are left alone because the keyword cannot meaningfully appear in them.

Take the keyword "java" and the subtitle "Java 入门与JAVA进阶". Today the title view shows that string uncoloured. With the new lines, the text is the same but has coloured spans over indices 0–4 and 8–12, covering both "Java" and "JAVA". For a description "<p>学习<b>Java</b></p>", today the view shows "学习Java" with "Java" in bold. Afterwards "Java" is both bold and coloured, because the bold span is copied into the builder before the colour span is added.

The only other caller-visible change is the new public setter. The search fragment still has to start calling it when it runs a query; until then nothing changes on screen. The adapter's other methods are untouched, and `getItem` still returns the position.

A test should pin down several cases: a null keyword leaves the title and description unspanned; matches are case-insensitive; repeated occurrences each get a span; overlapping repeats produce non-overlapping spans; and spans that come from the HTML parse are still present after highlighting. It should also check that a keyword longer than the text, or a null subtitle, goes through without an exception.

@@ -7,8 +7,12 @@
 package com.quaneza.hackhome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,15 @@
      * One helper per adapter, used for every image load in getView.
      */
     private final CommonUtil mconUtils;
+    /**
+     * Colour used to mark the search keyword in titles and descriptions.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5722");
     private List<WalkOrRecommendBean.ItemsBean> mDatas;
+    /**
+     * The current search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
 
     public SearchArtiResultAdapter(Context context, List<WalkOrRecommendBean.ItemsBean> datas){
         if(context==null )
@@ -44,6 +56,15 @@
         this.mDatas = datas;
         inflater = LayoutInflater.from(this.context);
         mconUtils = new CommonUtil();
+    }
+
+    /**
+     * Sets the word to highlight in each row's title and description and redraws the rows.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,10 +100,32 @@
             viewHolder.artiImg.setImageDrawable(null);
         viewHolder.artiType.setText(Mytime.getTwoDaysWords(bean.getTime()));
         // The subtitle, not the title, fills the title view.
-        viewHolder.artiTitle.setText(bean.getSubtitle());
+        viewHolder.artiTitle.setText(highlight(bean.getSubtitle()));
         viewHolder.readTime.setText(bean.getHits());
-        viewHolder.artiDesc.setText(Html.fromHtml(bean.getDesc()));
+        viewHolder.artiDesc.setText(highlight(Html.fromHtml(bean.getDesc())));
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in text, keeping any
+     * spans text already carries. Returns text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int len = mKeyword.length();
+        int start = 0;
+        while(start + len <= plain.length()){
+            if(plain.regionMatches(true,start,mKeyword,0,len)){
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            }else {
+                start++;
+            }
+        }
+        return builder;
     }
     /**
      * Per-row cache of child views, built once per inflated row.
